On a bill row, the fee period, charged area and unit price lines always appear, even when the bill carries no value for them. The row then shows a bare label such as 费用时间： or 收费面积： with nothing after it, which looks like a loading fault and wastes space in the list. The reduction and remark lines already disappear when they have nothing to say. Make these three lines behave the same way, each on its own. Lines that do have a value must keep today's text, and a real zero still counts as a value.

The adapter builds three labelled strings, realTime, realArea and realUnitPrice, each starting with just its label and growing only when the bean supplies something usable. The binding chain then calls setGone with a literal false for tvTime, tvArea and tvUnitPrice, so those views are visible whatever was collected. The conditions that decide whether a value exists are there, but their outcome is thrown away once the text is built, and that is the whole cause of the bare labels.

The same chain shows how the class treats optional data elsewhere. tvReduce is gone unless the reduction is present and non-zero, and tvRemark is gone unless the cost type is "10" and there is a remark. I want the three detail lines to follow that convention. It needs no new way of constructing the adapter: the fragment builds it with new YjfAdapter(data), and that call stays valid and simply gets tidier rows. A switch to turn this on would only preserve a label with nothing behind it, so I do not add one.

One approach would be to compare each finished string with its label and hide the view when they match. That repeats the label text in two places and breaks silently if someone rewords one of them. Keeping the answer to "is there a value" in a boolean beside the code that reads the value is sturdier, so I use hasTime, hasArea and hasUnitPrice and pass their negation to setGone. The area and price conditions keep their present meaning; they only gain a name that the chain can reuse.

The period needs slightly more care because it has two ends. Today each end is checked for null, for emptiness and for at least ten characters, in two near-identical conditions. To know whether the line has anything to show I need the result of both checks, so I move the rule into a small private method, getDatePart, which returns the first ten characters or an empty string. The separate emptiness check is not needed there, since an empty string is already shorter than ten characters. hasTime is then true when either end yields a date.

Take a bill with no start time, no end time, no room or parking record and a unit price of 2.5. Under the present lines tvTime reads 费用时间： and tvArea reads 收费面积：, both visible and both blank after the colon, while the unit price line shows the formatted price. Under the new lines hasTime and hasArea are false, so those two views are gone, and the unit price line is visible with the same text as before.

Now take a start of "2021-01-01 00:00:00" and an end of "2021-03-31 00:00:00". Both versions give 费用时间：2021-01-01 - 2021-03-31 and show it. With the start alone the text is 费用时间：2021-01-01, again in both. If the start is "2021-01" and the end is missing, the start has seven characters and is ignored as it is now; the difference is that the line disappears instead of showing only its label.

A bill with only an end time keeps its current text, 费用时间： - 2021-03-31. The leading dash is a little odd, but it does tell the reader that the date is the end and not the start, and the line is not empty, so I leave the wording alone. An area or unit price of zero also stays on screen, because the test is for null and not for a positive number. That differs from the reduction on purpose: a reduction of zero means there is none, whereas a zero price is information about the bill.

Rows are recycled, so a view hidden for one bill has to come back for the next. That works because setGone is still called on every bind for all three views, with true or false according to the current item, and never only in the hiding case. The layout is the one thing outside this class to check: if another view in item_to_pay is positioned relative to one of these three, it should still sit properly when its anchor is gone. The reduction and remark lines already collapse, so the row probably copes.

A test should bind a bean with all values, one with none, and one for each single missing value, checking visibility and text for each line. It should also pin a nine-character time as missing and a ten-character one as present, an end-only period as visible, and a zero area as visible. Binding an empty bean and then a full one to the same holder would guard the recycling case. The class description at the top lists only the reduction and remark lines as conditional, so it has to mention these three as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one ToPayRespBean to an item_to_pay row. It builds labelled text for the fee period, the
- * charged area and the unit price, and formats the amounts with PayKTHelper. The reduction line is
- * shown only when the reduction is non-zero. The remark line is shown only for cost type "10" with
- * a non-empty remark.
+ * charged area and the unit price, and formats the amounts with PayKTHelper. Each of these three
+ * lines is hidden when the bean has no value for it. The reduction line is shown only when the
+ * reduction is non-zero. The remark line is shown only for cost type "10" with a non-empty remark.
  */
 package com.spark.zwanandroid.ui.common;
 
@@ -27,29 +27,35 @@
         super(R.layout.item_to_pay, data);
     }
 
+    // Returns the first ten characters of a time, which hold its date. A missing value, or one
+    // shorter than ten characters, gives an empty string.
+    private static String getDatePart(String time) {
+        if(time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 10);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ToPayRespBean item) {
-        String realTime = "费用时间：";
+        String startDate = getDatePart(item.getStartTime());
+        String endDate = getDatePart(item.getEndTime());
+        // One end of the period is enough to show the line.
+        boolean hasTime = !startDate.isEmpty() || !endDate.isEmpty();
+        String realTime = "费用时间：" + startDate;
 
-        // Only the first ten characters of the start time are used. A missing value, or one
-        // shorter than ten characters, leaves the label without a start time.
-        if(item.getStartTime() != null
-                && !TextUtils.isEmpty(item.getStartTime())
-                && item.getStartTime().length() >= 10) {
-            realTime += item.getStartTime().substring(0, 10);
-        }
-
-        if(item.getEndTime() != null
-                && !TextUtils.isEmpty(item.getEndTime())
-                && item.getEndTime().length() >= 10) {
+        if(!endDate.isEmpty()) {
             // The " - " separator is added only together with the end time, so a row with just a
             // start time shows no dangling dash.
-            realTime += " - " + item.getEndTime().substring(0, 10);
+            realTime += " - " + endDate;
         }
 
         String realArea = "收费面积：";
 
-        if(item.getRoomOrParksite() != null && item.getRoomOrParksite().getAreaSize() != null) {
+        boolean hasArea = item.getRoomOrParksite() != null
+                && item.getRoomOrParksite().getAreaSize() != null;
+
+        if(hasArea) {
             // Concatenating with "" turns the area value into a String, which formatDecimal
             // expects.
             realArea += CommonUtils.formatDecimal("" + item.getRoomOrParksite().getAreaSize());
@@ -57,7 +63,9 @@
 
         String realUnitPrice = "费用单价：";
 
-        if(item.getUnitPrice() != null) {
+        boolean hasUnitPrice = item.getUnitPrice() != null;
+
+        if(hasUnitPrice) {
             realUnitPrice += CommonUtils.formatDecimal("" + item.getUnitPrice());
         }
 
@@ -65,11 +73,11 @@
                 .setText(R.id.tvFee, item.getCostTypeName() + "-" + item.getCostName())
                 .setText(R.id.tvPMF, PayKTHelper.Companion.generateFeeStr(item.getRealPayMoney()))
                 .setImageResource(R.id.ivPMF, PayKTHelper.Companion.getCostImgResID(item.getCostType()))
-                .setGone(R.id.tvTime, false)
+                .setGone(R.id.tvTime, !hasTime)
                 .setText(R.id.tvTime, realTime)
-                .setGone(R.id.tvArea, false)
+                .setGone(R.id.tvArea, !hasArea)
                 .setText(R.id.tvArea, realArea)
-                .setGone(R.id.tvUnitPrice, false)
+                .setGone(R.id.tvUnitPrice, !hasUnitPrice)
                 .setText(R.id.tvUnitPrice, realUnitPrice)
                 .setGone(R.id.tvReduce, !(item.getReduceMoney() != null && item.getReduceMoney().floatValue() != 0))
                 .setText(R.id.tvReduce, "减免金额：" + (item.getReduceMoney() == null ? "" : PayKTHelper.Companion.generateFeeStr(item.getReduceMoney())))
